When a reader has expanded the title and new text then arrives through setText, the widget stays expanded. The full text stays on screen, the collapse control remains, and the expand control can appear next to it. New text should always start collapsed, with the expand control shown only when the new text needs it.

An empty title (the detail screen clears it with an empty string) still installs long-press copy handlers that would put an empty string on the clipboard. A long press on an empty title should do nothing.

Today the collapsed and expanded states exist only as the visibility of four views, and only onClick switches all four. Tapping ll_open_text shows tv_title_all and ll_close_text and hides tv_title and ll_open_text. Tapping ll_close_text does the reverse. setText never changes the visibility of tv_title, tv_title_all or ll_close_text. It fills both titles, then posts a callback that reads tv_title.getLineCount() and sets only ll_open_text to VISIBLE or GONE.

Suppose the reader has expanded a long title and the screen then calls setText with other text. tv_title_all shows the new string in full, and ll_close_text stays visible. The posted callback still runs and may switch ll_open_text on. When that happens, both the expand and collapse controls are visible at once. It also reads the line count of a tv_title that is GONE, so the result probably reflects an old layout rather than the new string. The screen clears the widget with an empty string and then sets the real highlight text, so every refresh passes through setText. A leftover expanded state is therefore a likely case, not a rare one.

My fix is to make setText return the widget to a known state. New text always starts collapsed. The expand control stays hidden until the posted count decides about it. To do that in one place, I am moving the four visibility switches out of onClick into a private setExpanded(boolean). It applies exactly what the two onClick branches applied before, so a tap behaves as it does today. setText calls setExpanded(false) and then hides ll_open_text. Collapsing by tap still shows the expand control, because the reader only reaches the collapse control when the title was long. A reset caused by new text must not show it before the line count is known.

A small boolean, expanded, records the current state. The posted callback needs it. If the reader taps the expand control between setText and the callback, the callback must not switch ll_open_text back on beside ll_close_text. So the callback returns early when expanded is true. lineCount is then simply not updated for that round, and the comment on the field still holds. I considered checking tv_title.getVisibility() in the callback instead. A named flag says what is meant, and it does not depend on how other code might hide the view.

For the empty case I use TextUtils.isEmpty on the string. It also treats null as empty, so a null title cannot break the check. For empty text both long-click listeners are set to null, so a long press has nothing to run and copies nothing. For non-empty text the listeners are installed exactly as before, including the existing tempContext null check, which becomes the else-if branch. This needs an import of android.text.TextUtils. I also update the comment above the listeners so that it says the replacement happens for a non-empty title.

Here is the first example. The reader expands a four-line title, and setText("short") follows. Under the present lines, tv_title_all shows "short" with ll_close_text still visible, tv_title stays GONE, and the expand control depends on a count taken from a hidden view. Under the new lines, tv_title shows "short", tv_title_all and ll_close_text are GONE, and ll_open_text is GONE. The callback sees a count no greater than maxLineCount (2), so it keeps the expand control GONE.

The second example is setText(""). Today both titles get long-click listeners that would call LxUtils.copyContent with an empty string. With the change, both listeners are cleared, the widget is collapsed, and the expand control is hidden, so the empty title shows no controls at all.

Some things stay unchanged. setFullString and setText on the two titles still receive the string as given. The callback still compares lineCount > maxLineCount in the same way. The try/catch blocks and Logs.error handling remain. Callers get the same public setText(String), and their calls compile as before. The only differences they can notice are the collapse on new text and the missing copy action for an empty title.

A test should pin down three behaviours. First, expand, then call setText with new text, and assert that tv_title is visible while tv_title_all and ll_close_text are gone. Second, tap the expand control before the posted callback runs, and assert that ll_open_text stays gone while ll_close_text is visible. Third, call setText("") after a non-empty title, and assert that performLongClick on either title copies nothing.

@@ -8,6 +8,7 @@
 package com.talnobex.krypton.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     private int lineCount;
     private int maxLineCount = 2;
+
+    /**
+     * Whether the full title and the collapse control are showing; setText always returns to the
+     * collapsed state.
+     */
+    private boolean expanded;
 
     private Context mContext;
 
@@ -66,30 +73,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Expanding shows the full text and the collapse control and hides the collapsed text and
-        // the expand control; collapsing reverses all four.
         if (id == R.id.ll_open_text) {
-            tv_title_all.setVisibility(VISIBLE);
-            tv_title.setVisibility(GONE);
-            ll_open_text.setVisibility(GONE);
-            ll_close_text.setVisibility(VISIBLE);
+            setExpanded(true);
         } else if (id == R.id.ll_close_text) {
-            tv_title_all.setVisibility(GONE);
-            tv_title.setVisibility(VISIBLE);
-            ll_open_text.setVisibility(VISIBLE);
-            ll_close_text.setVisibility(GONE);
+            setExpanded(false);
         }
+    }
+
+    /**
+     * Expanding shows the full text and the collapse control and hides the collapsed text and
+     * the expand control; collapsing reverses all four.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        tv_title_all.setVisibility(expand ? VISIBLE : GONE);
+        tv_title.setVisibility(expand ? GONE : VISIBLE);
+        ll_open_text.setVisibility(expand ? GONE : VISIBLE);
+        ll_close_text.setVisibility(expand ? VISIBLE : GONE);
     }
 
     public void setText(String title) {
         String sub_title = title;
         subTitle = sub_title;
+        // New text always starts collapsed; the expand control stays hidden until the line count
+        // below shows that the title needs it.
+        setExpanded(false);
+        ll_open_text.setVisibility(View.GONE);
         tv_title.setFullString(sub_title);
         tv_title_all.setText(sub_title);
         try {
             // The count is read after layout, since getLineCount needs a laid-out view; with
             // maxLineCount 2, three lines show the expand control and two or fewer hide it.
             tv_title.post(() -> {
+                if (expanded) {
+                    // The title was expanded before the count ran; the collapse control already
+                    // stands in for the expand control.
+                    return;
+                }
                 lineCount = tv_title.getLineCount();
                 if (lineCount > maxLineCount) {
                     ll_open_text.setVisibility(View.VISIBLE);
@@ -102,10 +122,15 @@
         }
         try {
             Context tempContext = tv_title.getContext();
-            if (tempContext != null) {
+            if (TextUtils.isEmpty(sub_title)) {
+                // An empty title has nothing to copy, so a long press does nothing.
+                tv_title.setOnLongClickListener(null);
+                tv_title_all.setOnLongClickListener(null);
+            } else if (tempContext != null) {
                 String finalSub_title = sub_title;
-                // Both listeners are replaced on each setText and capture its string, so a long
-                // press copies the latest title; returning false leaves the event unconsumed.
+                // For a non-empty title both listeners are replaced on each setText and capture
+                // its string, so a long press copies the latest title; returning false leaves the
+                // event unconsumed.
                 tv_title.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
